Simplify how the release form decides that it is complete and how it joins uploaded picture paths. Today the completeness rule is one deeply bracketed condition that spells out the same "present and not empty" test four times, carries a lint suppression, and hands its result to a setter that quietly marks the form as edited. The path join adds a separator too many, then cuts it off inside a try block that swallows an exception. Both should read as plainly as the rules they express. Every result, including the edited mark, must stay exactly as it is now.

Two methods here say simple things in a roundabout way. isCanRelease is a list of required fields, but it is written as a single argument to setCanRelease, wrapped in several layers of brackets. picList, theme, detail and shopIdList each get their own copy of a null test joined to an emptiness test, two through size() and two through isEmpty(). Anyone adding a required field has to work out which bracket closes what before touching the rule.

The setter in between makes it worse. setCanRelease is private, and its name promises an assignment, yet it also sets hasEdited to true. A reader of the body of isCanRelease sees no hint of that. The activity reads hasEdited directly and also calls isCanRelease itself, so the side effect matters and has to survive. I would rather have it stand openly next to the assignment of canRelease than sit behind a name that hides it. Whether a check ought to mark the form as edited at all is a separate question of behaviour, and I leave it alone.

For the repeated test I want two small private static overloads, one for String and one for List<String>, both named isFilled. Both shopIdList and picList fit the list overload, and no call passes a bare null, so overload resolution stays unambiguous. A single helper taking Object would need instanceof checks and would be harder to read than what it replaces. With the helpers in place the condition becomes one requirement per line, joined by plain && without extra brackets.

The NewApi suppression is probably there for String.isEmpty, which the oldest Android versions lack. If the string helper compares length() with zero instead, the answer is the same for every string and the annotation has nothing left to silence. That lets me drop both the annotation and its import, so lint is free again to warn about anything genuinely too new that lands in this method later.

To check the rule by value, take one picture path, the theme "Picnic", start 1000, end 2000, five people, the detail "Bring food", one shop id and activity type 3. The present condition gives true, and so does the flat one. Set the type back to -1, or the theme to an empty string, and both give false. In each case canRelease holds the returned value and hasEdited is true afterwards. The tests only read fields, so splitting the start and end time into separate terms cannot alter anything.

The join in setPictureUrls appends "|" after every path and then removes the last character. The removal sits under a length check and also inside a try whose catch is empty. Once length is above zero, replacing from length - 1 to length is always in range, so the catch can never do anything useful and only suggests a danger that does not exist. Starting with an empty separator and switching it to "|" after the first item means there is no surplus character to remove.

The tempting shortcut is to add the separator whenever the buffer already has content, but that changes a result. For an empty path followed by a, the present lines build "|a|" and trim it to "|a", whereas the length test would produce just "a". With the separator variable the first pass appends nothing and the second appends "|a", so the outcome matches. Paths a and b give "a|b|" trimmed to "a|b" today and "a|b" directly afterwards; an empty list gives an empty string both ways, and a null path still appears as the text null. The activity splits this string on the bar, so these positions are worth preserving.

The comment above the join mentions stripping the trailing separator, which stops being true, so it needs rewording. Tests should pin the complete form, the same form with each required field blanked in turn, and hasEdited after a check that returns false. For the join they should cover an empty list, one path, two paths, and an empty first path. No signature visible to callers changes, because the setter that goes away is private.

@@ -8,8 +8,6 @@
  */
 package com.welvera.activities.bean;
 
-import android.annotation.SuppressLint;
-
 import com.welvera.dynamic.bean.ShopBean;
 import com.evsarex.uploadFile.UploadMultiFilesBean;
 import com.evsarex.view.draggrid.GragGridItem;
@@ -56,14 +54,16 @@
 	 * and pictureUrls are not checked. Each call also sets hasEdited, so hasEdited becomes true
 	 * even from the first check inside setListener.
 	 */
-	@SuppressLint("NewApi")
 	public boolean isCanRelease() {
-		this.setCanRelease((((picList != null && picList.size() != 0) && (theme != null && !theme.isEmpty()))//
-				&& (startTime != 0 && endTime != 0) //
-				&& (personNumber != 0) //
-				&& (detail != null && !detail.isEmpty()) //
-				&& (shopIdList != null && shopIdList.size() != 0) //
-				&& (activityTypeId != -1)));
+		this.canRelease = isFilled(picList)
+				&& isFilled(theme)
+				&& startTime != 0
+				&& endTime != 0
+				&& personNumber != 0
+				&& isFilled(detail)
+				&& isFilled(shopIdList)
+				&& activityTypeId != -1;
+		this.hasEdited = true;
 		return canRelease;
 	}
 
@@ -71,9 +71,12 @@
 		return picList;
 	}
 
-	private void setCanRelease(boolean canRelease) {
-		this.canRelease = canRelease;
-		this.hasEdited = true;
+	private static boolean isFilled(String text) {
+		return text != null && text.length() != 0;
+	}
+
+	private static boolean isFilled(List<String> items) {
+		return items != null && items.size() != 0;
 	}
 
 	public long getStartTime() {
@@ -235,23 +238,16 @@
 	}
 
 	/**
-	 * Joins the upload results into one string with | between file paths and strips the trailing
-	 * separator: paths a and b give a|b, and an empty list gives an empty string. The list must
-	 * not be null.
+	 * Joins the upload results into one string with | only between file paths: paths a and b give
+	 * a|b, and an empty list gives an empty string. The list must not be null.
 	 */
 	public void setPictureUrls(List<UploadMultiFilesBean.DataBean> list) {
 		StringBuffer buff = new StringBuffer();
+		String separator = "";
 		for (UploadMultiFilesBean.DataBean bean : list) {
-			String filepath = bean.getFilepath();
-			buff.append(filepath);
-			buff.append("|");
-		}
-		int length = buff.length();
-		if(length>0){
-			try {
-				buff.replace(length - 1, length, "");
-			} catch (StringIndexOutOfBoundsException e) {
-			}
+			buff.append(separator);
+			buff.append(bean.getFilepath());
+			separator = "|";
 		}
 		this.pictureUrls = buff.toString();
 		this.listener.onValuesChanger(isCanRelease());
